The list adapter can only swap its whole list of strings at once. Anything that shows a growing or changing list (loading more rows, adding or dropping a single entry) has to rebuild the full array and hand it back, and every row is then rebound with no item animations. The adapter should also support appending strings, inserting one at a given position and removing one. Only the rows that actually change should be announced, and rows whose position shifts should still be shown with their correct position. Reading the string at a position should be possible too.

Today the adapter keeps its own `items` list and offers three ways to fill it: the constructor, `setDataArray` and `setDataList`. Each one clears the list, copies the input in and calls `notifyDataSetChanged`. `clearData` empties the list. There is nothing in between. A screen that pages in more rows, or lets the user delete one entry, has to build the complete new array and pass it to a setter. The RecyclerView then treats the list as entirely new: it rebinds every visible row and cannot animate the single insertion or removal that really happened.

The RecyclerView adapter base class already provides the fine-grained notifications this needs: `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemRemoved` and `notifyItemRangeChanged`. The feature comes down to mutating `items` in place and calling the matching notification. I want five public additions. `addDataArray` and `addDataList` append, mirroring the two existing setters. `insertItem` and `removeItem` handle a single position. `getItem` reads a string back out, so callers reacting to a click do not need to keep a parallel copy of the data.

One detail makes this more than a thin wrapper. `bindViewHolder` passes the position to `binder.bind` along with the string, so whatever the binder draws may depend on the index. RecyclerView shifts existing holders after an insertion or removal, but it does not rebind them for that alone. A row that used to be at position 2 and is now at 3 would keep showing whatever the binder derived from 2. Inserting or removing in the middle therefore also has to announce the rows after that point as changed. Appending at the end shifts nothing, so the two append methods only announce the inserted range.

For example, take `items` as "a", "b", "c" and call `insertItem(1, "x")`. The list becomes "a", "x", "b", "c". I notify an insertion at 1 and a change for positions 2 and 3: the count is 4 − 1 − 1 = 2, which covers "b" and "c", whose indices moved. With `removeItem(0)` on "a", "b", "c", the list becomes "b", "c". I notify a removal at 0 and a change for positions 0 and 1, so both survivors are rebound with their new indices. With `addDataArray` given "d", "e" on the same three items, the start is 3, and I notify only the range starting at 3 with length 2. Under the present code, the only route to any of these results is a setter call carrying the whole list, followed by a full `notifyDataSetChanged`.

The edge counts need care. When the insertion or removal happens at the very end, nothing follows it. The range-changed count would then be zero, and I guard that rather than send an empty notification. Positions out of range are left to `ArrayList`: `add(int, E)` and `remove(int)` throw `IndexOutOfBoundsException` before any notification is sent, so the adapter never announces a change that did not happen. `insertItem` accepts a position equal to the current size, which simply appends, just as `ArrayList.add` does. A null string may be inserted, the same way a null element inside an array passed to `setDataArray` is copied today. The binder already receives whatever the list holds.

The append methods follow the same null-or-empty rule as the setters, through `DataTypeUtils.isEmpty`. A null or empty argument changes nothing and sends no notification. That keeps the class consistent: every bulk entry point ignores empty input. The header comment already states this for the constructor and setters, and I extend it to mention the appends and the single-item operations.

The constructor and `setDataArray` each contain the same element-by-element loop over the array, and `addDataArray` would make a third copy. I am moving that loop into a private helper that appends an array to `items`, and the three array paths call it. `setDataArray` still clears first and still calls `notifyDataSetChanged`, so its behaviour is unchanged. In the constructor I drop the `clear` and the `notifyDataSetChanged`. The list is freshly created, so clearing does nothing, and no observer can be registered on an adapter that is still being constructed, so the notification had nowhere to go. The doc comment there still holds, since the array is still copied element by element into the adapter's own list. For the list overloads, `addDataList` copies by index like `setDataList`. The two share only a three-line loop, and I leave `setDataList` as it is.

I considered a single method taking a full new list and computing which rows differ, which would keep the replace-only style. That needs a diffing utility the file does not use yet, and equality between plain strings says nothing about identity when duplicates are allowed. Explicit append, insert and remove operations match what callers actually know at the moment they change the data. They are also cheap: no comparison runs over the whole list.

`getItem` returns `items.get(position)`. `bindViewHolder` now reads through it, so bound data and data read by callers come from one accessor. An index outside the list throws from `ArrayList.get`, exactly as `bindViewHolder` would have thrown before.

Nothing existing changes for current callers. Constructor, `setDataArray`, `setDataList`, `clearData`, `createItemViewHolder`, `bindViewHolder` and `getItemCount` keep their signatures. Each one still leaves `items` in the same state after the same call, and apart from the unobservable one in the constructor, each still sends the same notifications. The new methods are additions only, and no import is needed, because `List` and `ArrayList` are already imported.

A test should pin down the observer calls as much as the contents. Register an `AdapterDataObserver` and append two strings to three: expect one range insertion at 3 with count 2, and no change events. Insert at 1 into a list of three: expect an insertion at 1 and a range change at 2 with count 2. Insert at the end: expect only the insertion. Remove position 0 from three: expect a removal at 0 and a range change at 0 with count 2. Remove the last item: expect only the removal. Out-of-range positions should throw and produce no events. Empty or null arrays and lists passed to the append methods should produce no events and leave `getItemCount` unchanged.

It is also worth asserting that the strings bound after these operations come out in the expected order with the expected positions, since the binder's position argument is the reason the extra range-changed notifications exist.

@@ -2,7 +2,9 @@
  * Shows a list of strings in a RecyclerView, creating every row as a TextViewHolder through the
  * SampleAdapter built in the constructor and binding each string with its position through it. The
  * constructor and both setters replace the whole list only when given non-empty input; a null or
- * empty argument keeps the current strings.
+ * empty argument keeps the current strings. The add methods append under the same rule, and single
+ * strings can be inserted or removed at a position; these announce only the rows that change, plus
+ * the rows whose position shifts, since the binder is given each row's position.
  */
 package com.fenrotor.phone.ui.adapter;
 
@@ -39,15 +41,7 @@
     public CustomAdapter(String[] data, Context context) {
         this.binder = new SampleAdapter(context);
         if(!DataTypeUtils.isEmpty(data)) {
-            this.items.clear();
-            int length = data.length;
-
-            for(int i = 0; i < length; ++i) {
-                String tmp = data[i];
-                this.items.add(tmp);
-            }
-
-            this.notifyDataSetChanged();
+            this.appendArray(data);
         }
 
     }
@@ -55,14 +49,21 @@
     public void setDataArray(String[] data) {
         if(!DataTypeUtils.isEmpty(data)) {
             this.items.clear();
-            int length = data.length;
+            this.appendArray(data);
+            this.notifyDataSetChanged();
+        }
 
-            for(int i = 0; i < length; ++i) {
-                String tmp = data[i];
-                this.items.add(tmp);
-            }
+    }
 
-            this.notifyDataSetChanged();
+    /**
+     * Appends after the current strings; a null or empty array changes nothing. Only the new rows
+     * are announced, so rows already shown are not rebound.
+     */
+    public void addDataArray(String[] data) {
+        if(!DataTypeUtils.isEmpty(data)) {
+            int start = this.items.size();
+            this.appendArray(data);
+            this.notifyItemRangeInserted(start, data.length);
         }
 
     }
@@ -85,6 +86,23 @@
     }
 
     /**
+     * Appends by index after the current strings; a null or empty list changes nothing.
+     */
+    public void addDataList(List<String> data) {
+        if(!DataTypeUtils.isEmpty(data)) {
+            int start = this.items.size();
+            int size = data.size();
+
+            for(int i = 0; i < size; ++i) {
+                this.items.add(data.get(i));
+            }
+
+            this.notifyItemRangeInserted(start, size);
+        }
+
+    }
+
+    /**
      * The notification is sent only when there was something to clear.
      */
     public void clearData() {
@@ -96,6 +114,39 @@
     }
 
     /**
+     * position may equal the item count to append. Rows after it are rebound as well because their
+     * positions move by one.
+     */
+    public void insertItem(int position, String item) {
+        this.items.add(position, item);
+        this.notifyItemInserted(position);
+        int shifted = this.items.size() - position - 1;
+        if(shifted > 0) {
+            this.notifyItemRangeChanged(position + 1, shifted);
+        }
+
+    }
+
+    /**
+     * Returns the removed string. Rows that moved up into its place are rebound with their new
+     * positions.
+     */
+    public String removeItem(int position) {
+        String removed = this.items.remove(position);
+        this.notifyItemRemoved(position);
+        int shifted = this.items.size() - position;
+        if(shifted > 0) {
+            this.notifyItemRangeChanged(position, shifted);
+        }
+
+        return removed;
+    }
+
+    public String getItem(int position) {
+        return this.items.get(position);
+    }
+
+    /**
      * parent and viewType are not passed on, so every row gets the same kind of holder.
      */
     public TextViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -103,11 +154,20 @@
     }
 
     public void bindViewHolder(TextViewHolder holder, int position) {
-        this.binder.bind(holder, this.items.get(position), position);
+        this.binder.bind(holder, this.getItem(position), position);
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
     }
+
+    private void appendArray(String[] data) {
+        int length = data.length;
+
+        for(int i = 0; i < length; ++i) {
+            this.items.add(data[i]);
+        }
+
+    }
 }
